The payment screen tests bundle too much into one case and leave gaps. The success test checks the clipboard copy, the payment, the notification and all four status-screen controls in one run, so one early failure hides whether the rest still work. It only checks that some notification was posted, so posting the same one twice would pass unnoticed. And nothing checks that someone whose message was refused can correct it on the same screen and go on. Each behaviour should fail on its own, a single paid fee should post exactly one notification, and a correction after a refusal should be covered.

Today the test class has two cases. The first pastes a message carrying a fixed Ksh999.00, clicks gotit, and expects the error on mpesacode, no notification and no started screen. The second is one long run. It taps copyTillLayout and reads the clipboard, then builds a message from the shown fee plus ".00" and sends it. It takes the first posted notification and checks the title, opens the LoanStatus screen, and then clicks backbtn, reapplybtn, lottieRateUS and lottieShare one after another, reading each started intent off the queue.

The long case is the main weakness. JUnit stops a test at its first failed assertion. If the clipboard text were wrong, nothing about the payment, the notification or the status screen would be checked at all. If the back button started the wrong screen, the store and share intents would go unchecked. A report from this suite would name one failure and hide how many others sit behind it. The clipboard copy also has nothing to do with whether a paid fee is accepted, yet a broken copy would mark that test red.

The notification check is also looser than the behaviour it stands for. The comment says get(0) throws if nothing was posted, and that is its only guard on the count. A screen that posted two notifications for one payment, for example because a click handler registered twice, would pass. One paid fee should produce one notification, so I want the count pinned to 1 before the title is read.

The third gap is the path a user actually hits after a refusal. The refused case stops right after the error. Nothing shows that the screen still accepts a corrected message afterwards, and it would not if a refusal left the screen stuck or disabled the button.

I will split the long case by purpose. The clipboard copy becomes its own test with the same assertion on "1234567". The payment test keeps its name and checks the single notification, its title prefix, and that next(submit) is a LoanStatus. The status screen controls move into three tests: back and reapply together, since they share the queue-reading comment and both lead to app activities; the store page; and the share sheet. Every existing assertion survives in one of these, so nothing is loosened.

The three status tests each need a paid submit screen and its LoanStatus, so I will factor that into two private helpers. pay types the fee-based message into mpesacode and clicks gotit; it takes a SubmitActivity because that is the type type is already called with here. paidStatus launches a fresh SubmitActivity, pays, opens the next screen and asserts that it is a LoanStatus before returning it. That way each status test fails with a clear message if the payment itself breaks, rather than with a cast or null error. The comment that shows how the message is built moves into pay with it.

The refused checks will be needed twice, once in the existing refused test and once in the new correction test, so they go into a helper too. It takes the screen and the fee and asserts the same three things as today: the exact error text embedding the fee, an empty notification list, and no next started activity. The comments explaining those assertions move along with them. I could inline the checks in both tests, but the error string is long and exact, and keeping one copy means a wording change to the message only needs one update in the tests.

The new correction test launches the screen, reads the fee, sends the Ksh999.00 message and asserts the refusal. It then calls pay on the same screen and expects exactly one notification and a LoanStatus as the next screen. Because the refusal check already asserted that the list was empty and nothing was started, the count of 1 and the single next screen both belong to the corrected attempt.

Take a shown fee of "300". Under the present lines, the refused case types "Ksh999.00" and expects "INCORRECT!!!Please pay Ksh.300 and Paste M-Pesa message". The success case types "QWE4XYZ Confirmed. Ksh300.00 sent to 'INUKA INC'" and passes if at least one notification was posted. Under the new lines the same inputs give the same expectations. The payment test now also fails if two notifications were posted. The correction test sends "Ksh999.00" and then "Ksh300.00" on one screen and expects the error first and then one notification and LoanStatus.

One edge case stays as it is today. If the screen ever showed a fee of "999", the refused message would match it. The existing refused test already has that blind spot, and the correction test shares it. I leave the fixed amount alone, because changing it is not what these cases are about. The intents for the store page and the share sheet are still read raw with getNextStartedActivity rather than through next, since they name no app activity. In each split test the queue is fresh, so the first started intent after the click is the one that matters.

The header comment has to match the new layout. It should say that a matching message posts one notification, that each status control has its own case, and that a refused message can be corrected and sent again. The imports already cover List, Notification, Activity and the assertion methods, so nothing new is needed there. No name outside this class changes, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee payment screen: the M-Pesa message pasted into mpesacode must carry the fee shown
- * in paidamt. A matching message posts a notification and opens LoanStatus, whose controls lead
- * back, to reapply, to the store page and to a share sheet. fee reads the amount from the screen
- * rather than fixing it, so the tests follow whatever fee the screen shows.
+ * in paidamt. A matching message posts one notification and opens LoanStatus, whose controls lead
+ * back, to reapply, to the store page and to a share sheet; each control has its own case. A
+ * refused message can be corrected and sent again. fee reads the amount from the screen rather
+ * than fixing it, so the tests follow whatever fee the screen shows.
  */
 package com.privitia.onlyinukahel;
 
@@ -41,32 +42,49 @@
         type(submit, R.id.mpesacode, "QWE4XYZ Confirmed. Ksh999.00 sent to 'INUKA INC'");
         submit.findViewById(R.id.gotit).performClick();
 
-        // The error text embeds the shown fee: with a fee of "300", it reads "Please pay Ksh.300".
-        assertEquals("INCORRECT!!!Please pay Ksh." + fee + " and Paste M-Pesa message",
-                ((EditText) submit.findViewById(R.id.mpesacode)).getError().toString());
-        // A refused message posts nothing and opens nothing.
-        assertTrue(notifications(submit).isEmpty());
-        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertRefused(submit, fee);
     }
 
     @Test
-    public void aPaidFeeIsNotifiedAndLeadsToTheStatusScreen() {
+    public void aRefusedMessageCanBeCorrectedAndSentAgain() {
+        SubmitActivity submit = Screens.launch(SubmitActivity.class);
+        String fee = fee(submit);
+
+        type(submit, R.id.mpesacode, "QWE4XYZ Confirmed. Ksh999.00 sent to 'INUKA INC'");
+        submit.findViewById(R.id.gotit).performClick();
+        assertRefused(submit, fee);
+
+        // The corrected message is accepted on the same screen and posts a single notification.
+        pay(submit);
+        assertEquals(1, notifications(submit).size());
+        assertTrue(next(submit) instanceof LoanStatus);
+    }
+
+    @Test
+    public void tappingTheCopyLayoutCopiesTheTillNumber() {
         SubmitActivity submit = Screens.launch(SubmitActivity.class);
         // Tapping the copy layout puts a text on the clipboard; it is read back as the first item
         // of the primary clip.
         submit.findViewById(R.id.copyTillLayout).performClick();
         ClipboardManager clipboard = (ClipboardManager) submit.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Builds the message from the shown fee plus ".00": a fee of "300" gives "Ksh300.00".
-        type(submit, R.id.mpesacode, "QWE4XYZ Confirmed. Ksh" + fee(submit) + ".00 sent to 'INUKA INC'");
-        submit.findViewById(R.id.gotit).performClick();
+    @Test
+    public void aPaidFeeIsNotifiedAndLeadsToTheStatusScreen() {
+        SubmitActivity submit = Screens.launch(SubmitActivity.class);
+        pay(submit);
 
-        // get(0) throws if nothing was posted.
-        Notification posted = notifications(submit).get(0);
-        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).startsWith("LOAN APPLICATION SUCCESSFUL"));
-        Activity status = next(submit);
-        assertTrue(status instanceof LoanStatus);
+        // Exactly one notification is posted for one paid fee.
+        List<Notification> posted = notifications(submit);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("LOAN APPLICATION SUCCESSFUL"));
+        assertTrue(next(submit) instanceof LoanStatus);
+    }
+
+    @Test
+    public void theStatusScreenLeadsBackAndToReapplying() {
+        Activity status = paidStatus();
 
         // getNextStartedActivity takes each intent off the queue of started screens, so each
         // click's intent is read before the next click.
@@ -74,19 +92,53 @@
         assertTrue(next(status) instanceof ApplyActivity);
         status.findViewById(R.id.reapplybtn).performClick();
         assertTrue(next(status) instanceof HomeActivity2);
+    }
 
+    @Test
+    public void theStatusScreenOpensTheStorePage() {
+        Activity status = paidStatus();
         status.findViewById(R.id.lottieRateUS).performClick();
         // The store and share intents are read raw rather than opened, since they name no activity
         // class of the app.
         Intent rate = shadowOf(status).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.privitia.onlyinukahel", rate.getDataString());
+    }
 
+    @Test
+    public void theStatusScreenOffersToShareTheApp() {
+        Activity status = paidStatus();
+        // As with the store page, the share intent is read raw.
         status.findViewById(R.id.lottieShare).performClick();
         Intent share = shadowOf(status).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(status.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Sends a message carrying the shown fee, as a paid M-Pesa message carries it. */
+    private static void pay(SubmitActivity submit) {
+        // Builds the message from the shown fee plus ".00": a fee of "300" gives "Ksh300.00".
+        type(submit, R.id.mpesacode, "QWE4XYZ Confirmed. Ksh" + fee(submit) + ".00 sent to 'INUKA INC'");
+        submit.findViewById(R.id.gotit).performClick();
+    }
+
+    /** Pays the fee on a fresh submit screen and opens the LoanStatus screen it leads to. */
+    private static Activity paidStatus() {
+        SubmitActivity submit = Screens.launch(SubmitActivity.class);
+        pay(submit);
+        Activity status = next(submit);
+        assertTrue(status instanceof LoanStatus);
+        return status;
+    }
+
+    private static void assertRefused(Activity submit, String fee) {
+        // The error text embeds the shown fee: with a fee of "300", it reads "Please pay Ksh.300".
+        assertEquals("INCORRECT!!!Please pay Ksh." + fee + " and Paste M-Pesa message",
+                ((EditText) submit.findViewById(R.id.mpesacode)).getError().toString());
+        // A refused message posts nothing and opens nothing.
+        assertTrue(notifications(submit).isEmpty());
+        assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
     private static String fee(Activity submit) {
